Voice search always takes the first recognized phrase as is. An empty result list crashes the screen. A blank or space-padded first phrase starts a useless search and is logged that way. Voice search should use the first phrase that holds real text, trimmed, and do nothing when there is none.

When the recognizer returns for request 1001 with RESULT_OK and data, onActivityResult reads EXTRA_RESULTS. It only checks that the list is non-null, then calls result.get(0) without condition. That has three weak spots. An empty list throws IndexOutOfBoundsException from inside the fragment. A first entry of "" or only spaces still produces a PESQUISA analytics event with that label, and searchWithText is called with blank text. Surrounding spaces are passed straight into the search and into the event label. Recognizers usually return several alternatives, so a blank first entry does not mean no usable phrase exists.

I want a small private helper that walks the returned list in order and returns the first entry that is not blank after trimming. It returns that entry trimmed, or null when the list is null, empty, or holds only blank or null entries. onActivityResult then tests that single value in place of the list. The analytics call and the navigation stay together under that test, so no event is logged for a search that never starts. A separate check for an empty list would not be enough, because it would still accept blank phrases. Walking the alternatives also keeps the recognizer's own ranking, which is better than inventing another choice rule. I place the helper next to voiceSearchListener because it belongs to the voice flow.

Edge cases. A null entry inside the list is skipped, not dereferenced. A list whose first entry already has text behaves as today, apart from trimming. The early-return conditions on request code, result code and data stay as they are. The comment on the inner block needs updating, because it says "first entry". A test should pin down three cases. An empty list navigates nowhere and logs nothing. A list of blanks does the same. A blank entry followed by a real phrase searches the real phrase, trimmed.

Examples. EXTRA_RESULTS of ["", "dipirona"] currently logs "" and calls searchWithText(""). With the helper it logs and searches "dipirona". A list of [" paracetamol "] currently searches " paracetamol ". With the helper it searches "paracetamol". An empty list currently crashes, and with the helper nothing happens after the super call.

@@ -201,6 +201,22 @@
     };
 
     /**
+     * Returns the first recognized phrase that is not blank, trimmed, or null when the recognizer
+     * returned no usable text.
+     */
+    private String firstRecognizedPhrase(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String phrase : results) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                return phrase.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three events are checked in turn, so if several are pending, each starts its own
      * navigation in this order.
      */
@@ -359,10 +375,10 @@
                 && null != data) {
             ArrayList<String> result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null) {
-                // The first entry of EXTRA_RESULTS becomes the search text, and it is logged as
-                // the label of a PESQUISA event before the search starts.
-                String pesquisa = result.get(0);
+            String pesquisa = firstRecognizedPhrase(result);
+            if (pesquisa != null) {
+                // The first non-blank entry of EXTRA_RESULTS, trimmed, becomes the search text,
+                // and it is logged as the label of a PESQUISA event before the search starts.
                 MedicamentosApplication.getAnalytics().trackEventWithLabel(ScreenName.DASHBOARD,
                         EventCategory.PESQUISA, "Pesquisa por voz", pesquisa);
 
